Replacing a user's answer to a question does not reliably replace anything. The replace call relies on SQL REPLACE, which only drops an existing row when the new values clash on a unique or primary key. The values written carry no row id, so unless the table happens to declare (u_id, q_id) unique, every "replace" just adds another row. A user can end up with several rows for the same question, and reads return all of them, old answers included. Replacing should leave exactly one row for that user and question, holding the new values, without touching other users' rows.

The replace method builds ContentValues from the entity and hands them to `db.replace`, then reports success if the returned row id is positive. Its own comment says what REPLACE does: it removes a row that clashes on a unique or primary key and otherwise behaves like an insert. `getContentValues` writes type, u_id, q_id, answer and status and nothing else, so no row id is supplied. Whether anything is ever replaced depends entirely on the table having a unique constraint over (u_id, q_id). That is a schema detail this class neither creates nor checks, and the symmetry with `insertUserQuestionAnswerRelation`, which writes the same values, suggests the table probably allows several rows per pair. If so, replace is just a second insert.

Here is a concrete case. User 5 answers question 12 with "A" through the insert path, then changes the answer to "B" through replace. With no clash on a key, the table ends up with two rows for u_id 5 and q_id 12, one with "A" and one with "B". `getByUid(5)` returns both, and `getByUidAndType` keeps both whenever their types match, so a caller walking the list sees the question twice with conflicting answers. Each further replace adds one more row.

The behaviour callers expect from the name is what REPLACE does when a key does clash. The user's existing row for this question goes away and the new one takes its place. I can get that without depending on the schema. I delete the rows matching `u_id = ? AND q_id = ?` and then insert the new values. Because `getContentValues` writes every column the class reads back in `getData`, deleting and re-inserting loses nothing compared to an in-place change.

An update-then-insert would also fix the growth for new pairs. If duplicates already exist in saved data, though, an update rewrites all of them with the same values and leaves the count unchanged. Delete-then-insert collapses any existing duplicates for the pair to a single row the next time it is replaced. That cleans up data the old behaviour already wrote, and it needs no migration or schema change. Adding a unique index would be the other way, but that changes the stored format and needs a database upgrade, which this class has no part in.

The delete and the insert have to succeed or fail together. Otherwise a failed insert would leave the user with no answer at all for the question. I wrap both in `beginTransaction`/`endTransaction` and call `setTransactionSuccessful` only when the insert returns a positive row id. If the insert returns -1 or throws, `endTransaction` runs in a finally block and rolls the delete back, so the old answer stays. The outer catch still prints and swallows exceptions and the method still returns false in those cases. The contract callers see is unchanged: true when the new row is in place, false otherwise.

The where clause uses bound arguments rather than string concatenation. The values are ints, so this is mainly about keeping the clause in one shared constant built from `QID` and the literal "u_id" the class already uses. A small static helper turns the entity's `uid` and `q_id` fields into the argument array. It reads the fields directly, the same way `getContentValues` does, so the two stay in step.

The scope is narrow on purpose. The delete is keyed on both u_id and q_id, so another user's answer to question 12 is never touched. That differs deliberately from `deleteUserQuestionByQid`, which removes a question for everyone. I leave `insertUserQuestionAnswerRelation` as a plain insert. Callers choosing insert over replace presumably mean it, and changing it would alter results they may rely on. The method names and signatures stay as the interface declares them, so nothing outside the class needs to change.

Two comments become false. The inline comment about REPLACE no longer describes what the method does, so it gets rewritten to explain why the method deletes and inserts. The class header says inserts and replaces both call SQLiteDatabase directly with the same pattern. I update it to say that replace swaps out the user's existing rows for the question inside one transaction.

With the new lines, the example runs like this. After the insert of "A", replace with "B" deletes the single (5, 12) row, inserts "B" and commits, leaving one row. `getByUid(5)` returns one entry for question 12 with answer "B". If the table already held three (5, 12) rows from earlier replaces, all three are deleted and one "B" row remains. If the insert fails, the transaction is not marked successful and the three rows are still there afterwards. The method returns false.

A test should cover these cases. Two successive replaces for the same user and question must leave exactly one row carrying the second answer. A replace on a pair that already has duplicate rows must leave exactly one. A replace for user 5 must leave user 6's row for the same question intact. A replace whose insert fails must return false and keep the previous row. A replace on a pair with no existing row must behave like an insert and return true.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows that link a user (u_id) to a question (q_id), each with a type, status and
- * answer. Inserts and replaces call SQLiteDatabase directly and report success as a boolean,
+ * answer. Inserts call SQLiteDatabase directly; replaces drop the user's existing rows for the
+ * question and insert the new one inside a single transaction. Both report success as a boolean,
  * swallowing any exception. Deletion works by question id. Reads fetch a user's rows through the
  * base get, then getByUidAndType filters them in memory, and getUserStatusQA delegates to the base
  * getByStatus.
@@ -28,6 +29,8 @@
     public static final String TYPE = "type";
     public static final String ANSWER = "answer";
 
+    private static final String WHERE_UID_QID = "u_id = ? AND " + QID + " = ?";
+
     protected UserQARelationDao() {
         super(DBManager.getSlimDB(), TAB_NAME, null, null, null);
     }
@@ -53,11 +56,20 @@
 		boolean result = false;
 		try {
 			ContentValues cv = getContentValues(obj);
-			// REPLACE removes any row that clashes on a unique or primary key before inserting.
-			// Without a clash it behaves like an insert.
-			int count = (int) db.replace(TAB_NAME, null, cv);
-			if (count > 0) {
-				result = true;
+			// SQL REPLACE only removes a row that clashes on a unique or primary key, and the
+			// values written here carry no row id, so without a unique (u_id, q_id) it would just
+			// add another row. Drop this user's rows for the question and insert the new one in
+			// one transaction; if the insert fails, the delete is rolled back.
+			db.beginTransaction();
+			try {
+				db.delete(TAB_NAME, WHERE_UID_QID, getUidQidArgs(obj));
+				long rowId = db.insert(TAB_NAME, null, cv);
+				if (rowId > 0) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +151,13 @@
     }
 
     /**
+     * Arguments for {@link #WHERE_UID_QID}, read from the fields as in getContentValues.
+     */
+    private static String[] getUidQidArgs(UserQARelation data) {
+        return new String[] { String.valueOf(data.uid), String.valueOf(data.q_id) };
+    }
+
+    /**
      * Empty override, so the base class's work in this hook is skipped for this table.
      */
     @Override
